The playlist service can leave an in-progress status (LOADING, EXPANDING or SAVING) stored for good. This happens when a load fails, when an expansion is given a missing resource id, when any step throws, or when the process dies mid-step. Because the stored status survives restarts, isBusy and isWorking can then report true forever, and the app stops starting new loads or expansions. A cancelled expansion can also end up reported as an expansion error. Every step should end in a finished status. An in-progress status that no running step backs should read as that step's error.

The service keeps one stored STATUS entry, written by setStatus with a synchronous commit, and readStatus, isBusy, isWorking and isExpanding read it from any context. The app gates its work on these readers. It only starts a load when isBusy is false, and only starts an expansion when isWorking is false. So a stored LOADING, EXPANDING or SAVING is not just informational. It blocks further work, and because it lives in SharedPreferences it outlives the process.

Several paths leave such a status behind. In loadPlaylist, a loader that reports isCancelled or hasFailed returns null without touching the status, so a failed load stays LOADING. broadcastNotLoaded then sends "LOADING" as the reason, and isBusy stays true until some later step overwrites it. In the EXPAND branch, the comment already admits that a missing resource extra gives id 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that, so the worker thread throws with EXPANDING stored. Any other runtime exception in a step has the same effect. Finally, if the process is killed while a step runs, whatever in-progress status was last committed stays there.

There is also a plain logic slip in EXPAND. When the cancelled flag is set, the branch writes CANCELLED_EXPANDING and broadcasts, but does not return. If no earlier expander exists, control falls through to the "expanded == null" branch, which overwrites the status with ERROR_EXPANDING and broadcasts a second error. The onStartCommand documentation promises that queued expansions end as CANCELLED_EXPANDING. When an older cancelled expander does exist, the outcome is right, but two error broadcasts go out.

I want two guarantees. First, every handled intent leaves a finished status. Second, a reader never trusts an in-progress status that no running step in this process is backing. The first fixes the known paths explicitly and catches the rest generically. The second covers what the service itself cannot fix, such as a killed process or a crash in an earlier run.

For the explicit paths, loadPlaylist splits its "cancelled or failed" test. A cancelled loader now sets CANCELLED_LOADING, matching what the LOAD branch already writes when it sees the cancel. A failed loader sets ERROR_LOADING. After that, the loader's documented contract that "the status records which" holds. In EXPAND, the four getStringArray calls move ahead of creating the expander and sit in a try that catches Resources.NotFoundException. That catch sets ERROR_EXPANDING and broadcasts an error with the playlist id captured earlier. Fetching first also means a bad id no longer installs a fresh expander in the shared field for nothing. The cancelled branch gets its missing return, so it ends as CANCELLED_EXPANDING with exactly one broadcast.

For everything else I make the worker entry point a thin wrapper. onHandleIntent marks that an intent is being handled, calls the existing body, now named handleIntent, and in a finally block checks the instance status. If that status is still LOADING, EXPANDING or SAVING, it writes the matching error status and sends an error broadcast with neither filename nor id. Then it clears the mark in an inner finally, so the flag is cleared even if that settling throws. The exception itself keeps propagating. I considered catching RuntimeException and swallowing it, but that would hide real faults that crash today. The point is only that the stored status must not lie about them. The three-way mapping from in-progress status to error status lives in one small static helper, and the in-progress test in another. Both the wrapper and readStatus use them.

For the reader side, the choice was between a stored timestamp and an in-process flag. A timestamp would mean a second preference key and a guess at how long a step may take. An in-process flag needs neither. A static boolean is true only while onHandleIntent runs. If readStatus finds an in-progress status while the flag is false, no step in this process can be writing it, so the value must be left over, and readStatus reports the matching error instead. This probably relies on the service running in the app's process. That seems right, because the app hands playlists to it through the static setCurrentPlaylist before starting EXPAND and SAVE, which only works in one process. It still has to be checked against the manifest.

The flag and the stored value have to be read as a consistent pair. Otherwise a reader on the main thread can race the worker: it could read a genuine LOADING just before the worker commits FRESH and clears the flag, and then report ERROR_LOADING. I guard setStatus, the flag updates and readStatus's read-and-check with one static lock object. The invariant is simple. Whenever the flag is false, every status this process's worker wrote is finished. Under the lock a reader sees either a finished status, or an in-progress status with the flag true. setStatus holds the lock across commit, so a reader may wait for a short disk write. That cost is small next to the status being wrong, and Java locks are reentrant, so the wrapper's settling call through setStatus is fine.

I do not rewrite the stored value from readStatus. A reader on the main thread writing ERROR_LOADING could clobber a LOADING the worker is about to rely on. Reporting is enough, because the next setStatus of any step overwrites the leftover anyway. I also leave the valueOf behaviour for unknown names alone. That is a separate matter, and the doc comment still describes it.

Two examples. First, a LOAD where the loader reports hasFailed. Today the stored status is LOADING, PLAYLIST_NOT_LOADED carries "LOADING", and isBusy returns true until the next intent. With the change the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isBusy returns false. Second, an EXPAND without the titles extra. Today titlesResId is 0, getStringArray(0) throws, the worker dies with EXPANDING stored, and after a restart isWorking is still true, so the app never offers expansion again. With the change the step ends as ERROR_EXPANDING, and BROADCAST_ERROR carries that status and the playlist id.

Callers will notice a few changes. The NOT_LOADED reason for a failed load changes from LOADING to ERROR_LOADING. readStatus can now return an error status where it used to return a stale in-progress one. A cancelled expansion sends one error broadcast instead of two. A throwing step also sends an error broadcast before the exception escapes. Nothing else in the broadcast extras or preference names changes, and getPrefsName and the public constants stay as they are.

The comments that described the old behaviour need mending: the header summary, the loadPlaylist notes about "status still LOADING", the LOAD branch note listing "a failed load still marked LOADING", the resource-id note in EXPAND, the readStatus contract, and the setStatus doc about the lock.

Tests should pin down several things. A failed loader leaves ERROR_LOADING and a matching NOT_LOADED reason. A cancelled loader leaves CANCELLED_LOADING. An EXPAND with a zero resource id leaves ERROR_EXPANDING, and isWorking is false afterwards. An EXPAND after CANCEL with no earlier expander ends as CANCELLED_EXPANDING with one broadcast. A preference pre-seeded with "SAVING", read while no intent is being handled, yields ERROR_SAVING, and isWorking is false. And readStatus still returns the genuine in-progress status while a step is running.

@@ -3,7 +3,10 @@
  * LOAD, EXPAND and SAVE in arrival order, while CANCEL acts at once in onStartCommand on the main
  * thread by flagging the shared loader and expander. Every step writes a PlaylistStatus through
  * setStatus, so readStatus, isBusy, isWorking and isExpanding can be queried from any
- * ContextWrapper without binding to the service. EXPAND and SAVE work on the static current
+ * ContextWrapper without binding to the service. Every handled intent ends in a finished status,
+ * even when a step fails or throws, and a stored LOADING, EXPANDING or SAVING read while no
+ * intent is being handled in this process is reported as the error status of that step, so a
+ * step that never finished cannot keep the readers busy. EXPAND and SAVE work on the static current
  * playlist, so without a prior successful load or a call to setCurrentPlaylist they end in
  * ERROR_EXPANDING or ERROR_SAVING. AudioService is told of each loaded playlist and each
  * expansion.
@@ -38,6 +41,19 @@
 	private static final String STATUS = "STATUS";
 
 	/**
+	 * Guards handlingIntent together with every status write, so readStatus always sees the
+	 * stored status and the flag as a consistent pair.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * True only while onHandleIntent runs in this process. Whenever it is false, every status the
+	 * worker wrote is a finished one, so a stored in-progress status seen then was left behind by
+	 * a step that never finished, for example in a process that was killed.
+	 */
+	private static boolean handlingIntent = false;
+
+	/**
 	 * Static so that it outlives the service instance. It is replaced only when a load or an
 	 * expansion is broadcast.
 	 */
@@ -90,15 +106,46 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. A stored name that matches no constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING read
+	 * while no intent is being handled is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, so isBusy, isWorking and isExpanding do not stay true after a step that never
+	 * finished.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS)) {
-			String statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
-		}
+		synchronized (STATUS_LOCK) {
+			if (prefs != null && prefs.contains(STATUS)) {
+				String statusName = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			// no step is running in this process, so an in-progress status is left over
+			if (!handlingIntent && isInProgress(status))
+				status = errorStatusFor(status);
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses stored while a step is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -150,8 +197,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks the worker as handling an intent for readStatus, and makes sure no in-progress status
+	 * outlives the step. If handleIntent throws, the status is settled to the error of the step and
+	 * an error broadcast is sent before the exception propagates.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			handlingIntent = true;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				if (isInProgress(status)) {
+					setStatus(errorStatusFor(status));
+					broadcastError(null, null);
+				}
+			} finally {
+				synchronized (STATUS_LOCK) {
+					handlingIntent = false;
+				}
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// A null intent is ignored, with no status change and no broadcast.
 		if (intent == null) {
 			return;
@@ -171,7 +243,7 @@
 			// anything.
 			if (filename != null && !"".equals(filename)) {
 				// A playlist is returned only after FRESH is set. If the load is cancelled or
-				// fails, null comes back with the status still LOADING.
+				// fails, null comes back with CANCELLED_LOADING or ERROR_LOADING already set.
 				final Playlist playlist = loadPlaylist(filename, listMaxTTLMillisecs);
 
 				// The cancel check comes after the load returns, so a playlist loaded just before
@@ -183,8 +255,9 @@
 					broadcastError(filename, null);
 					return;
 				} else {
-					// A null here means STALE, NOT_FOUND, ERROR_LOADING or a failed load still
-					// marked LOADING, and broadcastNotLoaded sends that status as the reason.
+					// A null here means STALE, NOT_FOUND or ERROR_LOADING, including a load the
+					// loader reports as failed, and broadcastNotLoaded sends that status as the
+					// reason.
 					if (playlist != null)
 						broadcastLoaded(filename, playlist);
 					else
@@ -206,7 +279,7 @@
 				// playlist.
 				final String playlistId = current.id;
 				// A missing extra gives id 0, which getStringArray rejects with
-				// Resources.NotFoundException.
+				// Resources.NotFoundException, and the step then ends as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(
@@ -226,18 +299,35 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, current.id);
+					// Ends here, so a cancelled expansion is neither broadcast twice nor
+					// overwritten with ERROR_EXPANDING below.
+					return;
 				} else {
 					Resources resources;
 					if (current != null && (resources = getResources()) != null) {
+						// The arrays are fetched before the expander exists, so a missing or
+						// wrong resource id ends the step as ERROR_EXPANDING instead of leaving
+						// EXPANDING stored.
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] trackTypesIgnored;
+						try {
+							files = resources.getStringArray(filesResId);
+							titles = resources.getStringArray(titlesResId);
+							descriptions = resources.getStringArray(descriptionsResId);
+							trackTypesIgnored = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						// A new expander replaces the field on each EXPAND, so onDestroy and
 						// CANCEL act on the latest one.
 						expander = new PlaylistExpander(current.id, current.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypesIgnored = resources.getStringArray(trackTypesResId);
-						
 							// copy the remaining fields of the current playlist
 							expander.description = current.description;
 							expander.source = current.source;
@@ -344,9 +434,13 @@
 				// load runs first and only read fetches the playlist, so a stale list is never
 				// read.
 				loader.load(this, filename);
-				// Both cases return null with the status still LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					// cancelled or failed - nothing loaded
+				// Both cases return null, with a status that ends the load.
+				if (loader.isCancelled()) {
+					// cancelled - nothing loaded; the caller broadcasts the cancel
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasFailed()) {
+					// failed - nothing loaded
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 
 					// With the default max age of 86400000 ms, a list saved 25 h earlier has an
@@ -412,13 +506,16 @@
 
 	/**
 	 * broadcastError and broadcastNotLoaded send the status field, so set it before broadcasting.
-	 * commit writes synchronously, so readStatus sees the new value at once.
+	 * commit writes synchronously, so readStatus sees the new value at once. The write holds
+	 * STATUS_LOCK, so readStatus never pairs it with a stale handlingIntent.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// The volatile field feeds the broadcasts and onDestroy, and the stored preference feeds
 		// the static readers.
-		this.status = status;
-		saveStatus(STATUS, status);
+		synchronized (STATUS_LOCK) {
+			this.status = status;
+			saveStatus(STATUS, status);
+		}
 	}
 
 	/**
